A reader for a PDF page count reports zero pages whenever its state holds no renderer. A list sized from that number is therefore empty until the document opens, even when the caller already knows roughly how long the document is, for instance from an earlier visit. Let a caller say how many pages it expects and have that number reported until a renderer is there, after which the real count applies. A negative expectation should be refused. Callers also need to tell whether a count is real or only expected. Readers created the way they are today must keep reporting zero.

The page count is kind 6 in invoke. That branch casts the state value to a PdfRenderer, returns getPageCount when the value is not null, and otherwise returns the literal 0. The comment there says this is deliberate: a null renderer counts as zero pages so that callers do not run into a NullPointerException. The null guard is sound and I want to keep it. What is missing is any way for the caller to influence the number that comes out of it.

Zero is a safe answer but a poor one for a screen that already knows better. A lazy list asked to show zero items has nothing to scroll, so a saved position deep in the document probably gets pulled back to the top before the renderer arrives. An app that remembers the length of a document from last time has the right number in hand and nowhere to put it, because the constructor accepts only a state and a kind.

So the reader needs one more piece of data, an expected page count, consulted only when the renderer is null. I keep it in a private final field next to kind and state. The public two-argument constructor stays and passes 0 for it, which is exactly the literal the branch returns now. I know of a caller in the program that builds a reader with safeState and kind 0; that call still compiles and resolves to the same constructor, and the offset kinds never look at the new field.

The obvious alternative is a new kind number, and I reject it. The header and the default branch agree that any kind not listed runs the Function0 held in the state. If I took 7 for a page count with an expectation, a caller that passes 7 today to have its function run would suddenly get a cast to PdfRenderer instead. There may well be such callers, since every unlisted number is legitimate input. Kind 6 already means page count, so the new option belongs to it.

I also don't want a public three-argument constructor. It would let someone pass an expected page count along with an offset kind, where the number means nothing, and two neighbouring int arguments are easy to swap. A static factory, forPageCount, takes the state and the expected count and sets the kind itself, so the meaningless combination cannot be written from outside. The three-argument constructor behind it is private. The number 6 would then appear in more than one place, so I give it a private constant and use that in the switch as well; it is a compile-time constant, so it is valid as a case label.

Another tempting route is to remember the last real count and report that once the renderer goes away. That would turn a reader that only looks at its state into one that carries history, and the header promises that results follow the latest value. It would not help the first opening either, when there is no earlier count in the object. A fixed number supplied by the caller keeps the reader free of mutable fields and covers both the first opening and a renderer that is being replaced.

Take a state holding null. With a kind 6 reader from the constructor, invoke returns 0 now and returns 0 afterwards, because the expected count is 0. With a reader from forPageCount given 40, invoke returns 40. When the same state later holds a renderer with 38 pages, that reader returns 38 on the next call: the expectation is neither a minimum nor a maximum, and the real document always wins. A reader from the plain constructor gives 38 in that situation today and still does.

A negative expectation makes no sense as an item count, and whatever list consumes it would probably fail far from the place where the mistake was made. The factory therefore throws an IllegalArgumentException that includes the offending number. Zero is allowed and gives the same results as the plain constructor. I set no upper bound, since I have no sensible figure for one, and the real count replaces the guess anyway.

Once an expected number can come out of invoke, the number alone no longer says whether the document is open. A screen may want to draw placeholders for expected pages and avoid asking a missing renderer for page 12. I add isPageCountKnown for that: it is true only for a page count reader whose state currently holds something other than null. For the other kinds it answers false, because a non-null offset or item provider says nothing about pages.

The page count lookup moves out of the switch into a method called pageCount, in line with currentOffset and isVisible, which invoke already calls for their kinds. That gives callers a plain int without casting the Object from invoke. Invoke still boxes the result as an Integer, so anything that casts to Integer today keeps working. Like isVisible, pageCount trusts the caller to use it on the right kind; on a state holding something else, the cast fails with a ClassCastException.

Both new methods read the state afresh each time, which matches what the header says of the existing helpers. The consequence is that isPageCountKnown and pageCount are two separate reads, and a state that changes between them can give answers that do not belong together. In composition that is probably harmless, as a changed state should lead to another pass. The header needs to mention the expected count and the third helper, and the comment about a null renderer meaning zero pages moves to pageCount and is reworded, since zero is now only the default.

Tests should pin down the null case for both ways of creating a reader: 0 from the constructor with kind 6, and 40 from the factory given 40. One test should change a single state from null to a renderer and back to null, checking that the count goes from expected to real to expected and that isPageCountKnown goes from false to true to false. Further cases are an expectation of -1 being refused, an expectation of 0 being accepted, and isPageCountKnown answering false for an offset reader with a non-null value. A reader built with kind 7 should still run the function in its state, which guards the reason for not taking a new number.

@@ -1,9 +1,10 @@
 /*
  * Reads one State and converts its value according to kind. Kinds 0, 4 and 5 box a packed offset,
  * kinds 1 and 2 return a Boolean, and kind 3 returns the value as a LazyLayoutItemProvider. Kind 6
- * returns a PDF page count, and any other kind runs the Function0 held in the state and returns
- * Unit. currentOffset and isVisible are helpers that invoke calls for the offset and Boolean
- * kinds; each re-reads state on every call, so results follow the latest value.
+ * returns a PDF page count, or the expected count given to forPageCount while the state holds no
+ * renderer, and any other kind runs the Function0 held in the state and returns Unit.
+ * currentOffset, isVisible and pageCount are helpers that invoke calls for the offset, Boolean and
+ * page count kinds; each re-reads state on every call, so results follow the latest value.
  */
 package app.compose.lambda2;
 
@@ -21,14 +22,42 @@
 
 public final class PdfStateReader extends Lambda implements Function0 {
 
+    /** The kind that reads a page count from a state holding a PdfRenderer. */
+    private static final int PAGE_COUNT_KIND = 6;
+
     public final int kind;
 
     public final State state;
 
+    /**
+     * The page count to report while a page count state holds no renderer. It is 0 unless the reader
+     * was made with forPageCount, and the other kinds ignore it.
+     */
+    private final int expectedPageCount;
+
     public PdfStateReader(State state, int i) {
+        this(state, i, 0);
+    }
+
+    private PdfStateReader(State state, int i, int expectedPageCount) {
         super(0);
         this.kind = i;
         this.state = state;
+        this.expectedPageCount = expectedPageCount;
+    }
+
+    /**
+     * Returns a page count reader that reports expectedPageCount until the state holds a renderer,
+     * and the renderer's own page count from then on.
+     *
+     * @throws IllegalArgumentException if expectedPageCount is negative
+     */
+    public static PdfStateReader forPageCount(State state, int expectedPageCount) {
+        if (expectedPageCount < 0) {
+            throw new IllegalArgumentException(
+                    "expectedPageCount must not be negative: " + expectedPageCount);
+        }
+        return new PdfStateReader(state, PAGE_COUNT_KIND, expectedPageCount);
     }
 
     @Override
@@ -54,14 +83,8 @@
             case 5: {
                 return ui.UiBridges.boxOffset(currentOffset());
             }
-            case 6: {
-                PdfRenderer pdfRenderer = (PdfRenderer) state.getValue();
-                if (pdfRenderer != null) {
-                    return Integer.valueOf(pdfRenderer.getPageCount());
-                }
-                // A null renderer counts as zero pages, so callers get 0 instead of a
-                // NullPointerException.
-                return 0;
+            case PAGE_COUNT_KIND: {
+                return Integer.valueOf(pageCount());
             }
             default: {
                 ((Function0) state.getValue()).invoke();
@@ -91,6 +114,19 @@
         }
     }
 
+    /**
+     * Returns the page count of the renderer held in the state. While the renderer is null, the
+     * expected page count stands in for the real one, so a reader without an expectation gives 0
+     * instead of a NullPointerException.
+     */
+    public final int pageCount() {
+        PdfRenderer pdfRenderer = (PdfRenderer) this.state.getValue();
+        if (pdfRenderer != null) {
+            return pdfRenderer.getPageCount();
+        }
+        return this.expectedPageCount;
+    }
+
     public final Boolean isVisible() {
         int kind = this.kind;
         State state = this.state;
@@ -106,4 +142,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether pageCount comes from a renderer and is not just the expected count. It is
+     * always false for readers of any other kind.
+     */
+    public final boolean isPageCountKnown() {
+        return this.kind == PAGE_COUNT_KIND && this.state.getValue() != null;
+    }
 }
